If the manifest stops declaring a launcher, or declares a class that is not an activity, every test that starts the app fails with a bare NullPointerException or ClassCastException. A failed screenshot write also goes unnoticed. These failures should explain themselves in the test report.

launch() asks the package manager for the launch intent and at once dereferences it with intent.getComponent().getClassName(). getLaunchIntentForPackage returns null when no activity carries the launcher category. So a manifest without a launcher makes every caller fail with a NullPointerException inside this helper, and nothing in the trace names the manifest. OnlineJobsTest also goes through launch(), so it fails the same way. If the declared class is not an Activity, asSubclass throws a ClassCastException that says nothing about the launcher. I want both cases to fail with an AssertionError that says what the manifest gets wrong. I check for a null intent or a null component first. Then I check Activity.class.isAssignableFrom before calling asSubclass, so asSubclass can no longer throw. The comment that promises a ClassCastException has to change to match. Take the package com.vallenor.infoactivatemobile with no launcher. Today that gives an NPE with no message. After the change it gives "The manifest declares no launcher activity for com.vallenor.infoactivatemobile".

The screenshot code has two silent failures. The result of mkdirs is ignored. That is fine when the folder already exists, but if it cannot be created, the FileOutputStream constructor fails with a message about a file and says nothing about the directory. I keep ignoring the mkdirs result, because it is false when the folder is already there. Instead I assert that the folder is a directory afterwards, which covers both cases. Bitmap.compress returns false when encoding fails, and today that result is dropped, so the test passes while the PNG the README names is empty or incomplete. Its result now goes into an assertTrue with a message.

The stream should also be closed when the compress assertion fails, so it goes in try/finally. The file still lands at target/screenshots/login.png, because new File(dir, "login.png") builds the same path. The quality comment stays as it is.

For callers nothing changes on success: launch() still returns the started activity. Only the type of failure changes, from NPE or ClassCastException to AssertionError. A test runner reports both as failures.

@@ -41,12 +41,19 @@
 	/** Starts the manifest's launcher activity, as the device's launcher would. */
 	static Activity launch() throws Exception {
 		// The launch intent comes from the package manager, so the test follows whatever launcher
-		// the manifest declares. asSubclass throws ClassCastException if that class is not an
-		// Activity. setup() runs create, start and resume, so the views are laid out and measured
-		// when it returns.
+		// the manifest declares. A missing launcher or one that is not an Activity fails with a
+		// message naming the problem. setup() runs create, start and resume, so the views are laid
+		// out and measured when it returns.
 		Context context = RuntimeEnvironment.getApplication();
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		if (intent == null || intent.getComponent() == null) {
+			throw new AssertionError("The manifest declares no launcher activity for " + context.getPackageName());
+		}
+		Class<?> declared = Class.forName(intent.getComponent().getClassName());
+		if (!Activity.class.isAssignableFrom(declared)) {
+			throw new AssertionError("The manifest's launcher " + declared.getName() + " is not an Activity");
+		}
+		Class<? extends Activity> launcher = declared.asSubclass(Activity.class);
 		return Robolectric.buildActivity(launcher, intent).setup().get();
 	}
 
@@ -71,12 +78,17 @@
 		Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(shot));
 		// The result of mkdirs is ignored because the folder may already exist from an earlier
-		// run.
-		new File("target/screenshots").mkdirs();
-		FileOutputStream out = new FileOutputStream("target/screenshots/login.png");
-		// PNG is lossless, so the quality argument of 100 has no effect.
-		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		// run; what matters is that the folder is there afterwards.
+		File dir = new File("target/screenshots");
+		dir.mkdirs();
+		assertTrue("Could not create the screenshot folder " + dir.getPath(), dir.isDirectory());
+		FileOutputStream out = new FileOutputStream(new File(dir, "login.png"));
+		try {
+			// PNG is lossless, so the quality argument of 100 has no effect.
+			assertTrue("The login screenshot could not be encoded as PNG", shot.compress(Bitmap.CompressFormat.PNG, 100, out));
+		} finally {
+			out.close();
+		}
 	}
 
 	@Test
